The markup for the link to a topic's project is spelled out twice, once for the project label and once for the community entry tip, so a change to its address or parameters can easily reach only one of them. Define it once, keeping the rendered HTML identical.

getProjectHtml and getCommunityTipHtml each carry their own format string for the same goColumn anchor, with the same projectId and projectName query values taken from topic.Topic. Only the wrapping and the visible text differ: a span around the project name in one, a section holding the tip and a fixed label in the other. The placeholder numbers differ too, because the tip takes the first slot in the section, so the two strings do not even look alike at a glance. Nothing ties them together if the link's parameters ever change.

I want one private method that builds the anchor and takes the link text as its only parameter, since the id and name always come from the same topic. Sharing just a format constant would leave both places passing the id and the encoded name themselves. The method inserts the text as given, so getProjectHtml has to pass the name already encoded, and its comment should say so. I join the wrappers by concatenation instead of feeding the finished anchor into another format string. A percent sign in the tip or the name therefore stays ordinary data, as it is today when both are format arguments.

With ProjectId 12 and ProjectName "A&B", getProjectHtml currently gives a span whose anchor has projectId=12&projectName=A&amp;B and the text A&amp;B. The new lines give the same string, including the odd space in "<span >". With the tip "Join", the section still holds Join, then the anchor with the same query values and the text 进入圈子.

The guards stay where they are. A null or empty name still yields an empty label, while the tip does not check the name, so a null name there still formats as the word null in the query value. A test should pin both full strings for a name containing an ampersand, plus a tip containing a percent sign. The results feed fillTemplate, which callers use with several templates, so exact equality matters.

@@ -67,18 +67,26 @@
     }
 
     /**
-     * The repeated %2$s places the encoded project name both in the projectName query value and in
+     * Places the encoded project name both in the projectName query value and in
      * the link text. A null or empty name yields an empty string.
      */
     public String getProjectHtml() {
         String project = "";
         if (topic.Topic.ProjectName != null && !topic.Topic.ProjectName.isEmpty()) {
-            project = String.format(
-                    "<span ><a href=\"yitujz://goColumn?projectId=%1$s&projectName=%2$s\">%2$s</a></span>",
-                    topic.Topic.ProjectId,
-                    escapeHtml(topic.Topic.ProjectName));
+            project = "<span >" + buildProjectLink(escapeHtml(topic.Topic.ProjectName)) + "</span>";
         }
         return project;
+    }
+
+    /**
+     * Links to the topic's project. The text is inserted as given, so callers encode it.
+     */
+    private String buildProjectLink(String text) {
+        return String.format(
+                "<a href=\"yitujz://goColumn?projectId=%1$s&projectName=%2$s\">%3$s</a>",
+                topic.Topic.ProjectId,
+                escapeHtml(topic.Topic.ProjectName),
+                text);
     }
 
     public String getAvatarHtml() {
@@ -175,11 +183,7 @@
         if (TextUtils.isEmpty(tip)) {
             return "";
         }
-        return String.format(
-                "<section class=\"tzSrc\">%1$s<a href=\"yitujz://goColumn?projectId=%2$s&projectName=%3$s\">进入圈子</a></section>",
-                tip,
-                topic.Topic.ProjectId,
-                escapeHtml(topic.Topic.ProjectName));
+        return "<section class=\"tzSrc\">" + tip + buildProjectLink("进入圈子") + "</section>";
     }
 
     public String getExtraHtml() {
